When the learning level arrives after the Schulte screen's view already exists, the info panel keeps describing the grid size assumed at creation, so a 4x4 level can be introduced with the 5x5 text. The instructions should always match the level that is set, whichever comes first.

The info text is chosen once, in `initView`, from whatever `maxNumber` holds at that moment: 25 gives `learn_shuerte_info_5`, anything else gives `learn_shuerte_info_4`. The comment there admits the gap, since a 4x4 level gets its own text only if `setLearnClass` ran before `onViewCreated`. When the level comes later, the switch assigns `maxNumber` and `trainType` and then the method simply ends, so nothing revisits `mTvInfo`.

I could demand that the level always be set first, but the fragment is created by a factory with a no-argument constructor, so a level that follows later is a natural order to tolerate. Delaying the text until the panel appears after five seconds would only narrow the gap, because a level could still arrive after that. Choosing the text in one small method, used both when the view is set up and when the level is set, covers both orders and keeps the choice between the two strings in one place.

The early order needs care. Before the view is bound `mTvInfo` is null, so the method has to return quietly; the call in `initView` then writes the text once the view exists. The same check should also cover a level arriving after the view is torn down, provided unbinding clears the field, which it probably does. A level the switch does not recognise leaves `maxNumber` alone, so rewriting the text from it gives the same string as before.

Take a view created while `maxNumber` is 25, followed by a level that sets it to 16. At present the panel still shows `learn_shuerte_info_5`; afterwards it shows `learn_shuerte_info_4`. With 16 already set before creation, both give `learn_shuerte_info_4`. A test should pin both orders, the late change from 16 to 25 as well, and that setting a level before any view exists does not throw.

@@ -141,13 +141,7 @@
 
     private void initView() {
         SoundPoolUtil.getInstance().play(SoundPoolUtil.startLearnShuId);
-        // The text follows maxNumber as it is when the view is created, so a 4x4 level shows the
-        // 4x4 text only if setLearnClass ran before onViewCreated.
-        if (maxNumber == 25) {
-            mTvInfo.setText(ResourceHelper.getString(R.string.learn_shuerte_info_5));
-        } else {
-            mTvInfo.setText(ResourceHelper.getString(R.string.learn_shuerte_info_4));
-        }
+        showGridInfo();
         // After five seconds the intro image is hidden and the info panel holding the start button
         // appears.
         if (mHandler != null) {
@@ -481,6 +475,23 @@
                 this.trainType = "5X5";
                 break;
         }
+        // The view may already exist with the text of another grid size.
+        showGridInfo();
+    }
+
+    /**
+     * Writes the info text that matches maxNumber. Does nothing while the view is not bound;
+     * initView calls it once the view exists.
+     */
+    private void showGridInfo() {
+        if (mTvInfo == null) {
+            return;
+        }
+        if (maxNumber == 25) {
+            mTvInfo.setText(ResourceHelper.getString(R.string.learn_shuerte_info_5));
+        } else {
+            mTvInfo.setText(ResourceHelper.getString(R.string.learn_shuerte_info_4));
+        }
     }
 
     /**
